Launching a static method by its code fails when a number is boxed in a narrower type than the parameter. An int argument for a method that takes a long counts as no match, although the same call written directly in Java compiles and runs. Callers have to know each target's exact primitive types. Such arguments should reach the method under Java's ordinary primitive widening rules, and the closest overload should win if several become possible. Any call that finds a method today must keep choosing it the same way, and boxed parameters such as Long must still refuse an Integer.

The matching rule today is strict about classes. Every parameter type is boxed, and a non-null argument has to be an instance of that boxed type. For an int parameter that works well, because an int placed in an Object array becomes an Integer. For a long parameter the boxed type is Long, an Integer is not a Long, and the overload is skipped. The comment above accepts says so openly: no varargs expansion and no primitive widening.

That is awkward because of how arguments get here. Callers build an Object array by hand, so the compiler never sees the target's parameter types and cannot widen anything for them. A literal 5 meant for a long parameter arrives as an Integer, and nothing warns the author. The failure appears only at run time, as a ReflectionException that treats the method as not there, when it is there and would take the value in a direct call.

The limit lies in the check made here, not in reflection. Method.invoke unwraps a boxed argument for a primitive parameter and then applies the usual widening, so an Integer handed to a long parameter is legal. I therefore don't need to convert arguments or build a second array. It is enough to let the matching recognise the pairs that Method.invoke already accepts, and params can go through untouched.

The simplest version would loosen accepts for everyone, but that would disturb calls that work now. With one overload taking int and another taking long, an Integer matches only the int one today; a loosened check would match both, and getMethods has no set order, so the long one could run instead. So I keep the strict check as the first choice. A search over the public methods returns at once on a strict match, exactly as the loop picks its method now, and only remembers a widened match in case no strict one turns up.

Several widened matches can exist at once, and there I don't want the listing order to decide. Take an Integer 7 and two overloads, one taking double and one taking long. Both are possible after widening, and Java would choose long. The search replaces the remembered method whenever a new candidate is narrower at every position, meaning its type is assignable to the other's or widens to it. If double is listed first, long replaces it; if long is listed first, double does not, because double does not widen to long. Either way the long overload runs.

Some pairs stay incomparable, for instance (int, double) against (double, int) when two Short values are passed. Java calls that ambiguous and refuses to compile it. Here the first one listed is kept, which is the same looseness the strict case already has when two overloads both accept the arguments. I prefer that to a new kind of failure, and the comment on the search says that unrelated candidates fall back on the listing order.

The widening rules fit in one ordered list of boxed types: Byte, Short, Integer, Long, Float, Double. A type widens to whatever stands after it. Character is the odd one, since it widens to int and everything beyond but never to short or byte. Those are exactly the targets of Short, so looking up a char as a Short gives the right answer. Boolean is absent from the list, so it has no start position as an argument and no later position as a parameter, and it never widens in either direction.

With a single method taking a long and the argument Integer 5, the present check asks whether 5 is an instance of Long, gets false, and the method is passed over. Under the new rule the strict check still says no, but the widening check finds Integer at index 2 and Long at index 3, so the method is remembered and then invoked with the same Integer. Turn it round, with a Long 5 for an int parameter, and 2 is not greater than 3, so the call still finds nothing. Narrowing stays refused, as it should.

The parameter has to be primitive for any of this to apply. Method.invoke cannot turn an Integer into a Long object, so accepting a Long parameter would only trade the wrapped failure for an IllegalArgumentException, which the class does not promise. A null for a primitive parameter also stays refused, because the null branch of the condition is untouched. One thing comes along with Java's rules: int to float and long to double can lose precision. I accept that, since a direct call behaves the same way and a private variant of the rules would be harder to explain.

The callers I know of go through invoke, call, launch or dispatch with an array of arguments, several of them just a context and a url, and none of that changes shape. The visible difference is that some calls which end in a ReflectionException today will run the method instead. Code that counts on that failure to detect an Integer passed for a long is improbable. The comments that describe first-match selection and deny widening become false, so they have to be rewritten along with the behaviour.

A test should pin an Integer reaching a long parameter with its value intact, and an Integer still choosing int when int and long overloads both exist. It should also cover long winning over double, a char reaching int but not short, and refusals for a Long given to int, an Integer given to a boxed Long, and a null given to a long. A pair of overloads taking Object and long deserves a case too: an Integer must keep going to the Object one, because that is a strict match today.

@@ -1,8 +1,9 @@
 /*
  * Looks up a public static method by the class and method names an ApiCode carries, then runs it
- * with no receiver. invoke resolves the class and walks its public methods. It runs the first
- * method that has the right name, is static and takes the arguments as accepts and boxed judge
- * them. call, launch and dispatch only forward to invoke, with the same result and exceptions.
+ * with no receiver. invoke resolves the class and runs the method that find picks: the first one
+ * that has the right name, is static and takes the arguments as they are, or else the closest one
+ * that takes them after primitive widening. call, launch and dispatch only forward to invoke,
+ * with the same result and exceptions.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the static method an {@link ApiCode} names, with the given arguments, and returns its result. The overload
- * is the public static one whose parameters take the arguments. Any failure (class or method not there, the method
+ * is the public static one whose parameters take the arguments. If none takes them as they are, numbers and chars may
+ * widen to primitive parameters, as in a direct Java call. Any failure (class or method not there, the method
  * throwing) comes out as a {@link ReflectionException} carrying the code.
  */
 public class ReflectiveLauncher {
+
+    // Each type widens to the ones after it.
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public Object invoke(ApiCode code, Object[] args) {
         // A null argument array becomes empty, so it then matches only methods with no parameters.
@@ -28,13 +36,8 @@
         } catch (ClassNotFoundException e) {
             throw new ReflectionException("no class " + code.className, code, e);
         }
-        // getMethods lists public methods, inherited ones included, in no set order. If two
-        // overloads both accept the arguments, the one run depends on that order.
-        for (Method method : target.getMethods()) {
-            if (!method.getName().equals(code.methodName) || !Modifier.isStatic(method.getModifiers())
-                    || !accepts(method.getParameterTypes(), params)) {
-                continue;
-            }
+        Method method = find(target, code.methodName, params);
+        if (method != null) {
             try {
                 return method.invoke(null, params);
             } catch (InvocationTargetException e) {
@@ -61,11 +64,32 @@
     }
 
     /**
-     * The arity must match exactly, and there is no varargs expansion or primitive widening. An
-     * Integer argument fits an int or Integer parameter but not a long one, since Long.isInstance
-     * of an Integer is false.
+     * getMethods lists public methods, inherited ones included, in no set order. The first that
+     * takes the arguments unwidened wins. Failing that, the narrowest widened match is returned;
+     * between unrelated matches the choice depends on that order. Null means no match.
      */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static Method find(Class<?> target, String name, Object[] args) {
+        Method widened = null;
+        for (Method method : target.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (accepts(types, args, false)) {
+                return method;
+            }
+            if (accepts(types, args, true) && (widened == null || narrower(types, widened.getParameterTypes()))) {
+                widened = method;
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * The arity must match exactly, and there is no varargs expansion. An Integer argument fits an
+     * int or Integer parameter, and with widening a long one too, but never a Long one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
@@ -73,12 +97,29 @@
             Class<?> type = boxed(types[i]);
             // A null argument fits any reference parameter but no primitive one. A non-null
             // argument must be an instance of the boxed type; for example, 5 for an int parameter
-            // is checked against Integer.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // is checked against Integer. With widening, its class may also widen to the parameter.
+            if (args[i] == null ? types[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !(widening && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]) && !widens(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only primitive parameters count, since Method.invoke cannot turn an Integer into a Long.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to the same types as a short.
+        int start = WIDENING.indexOf(boxed(from) == Character.class ? Short.class : boxed(from));
+        return to.isPrimitive() && start >= 0 && WIDENING.indexOf(boxed(to)) > start;
     }
 
     private static Class<?> boxed(Class<?> type) {
